Chaikin volatility here measures each bar only by its own high minus low. When price jumps between two bars, the jump never reaches the smoothed range, so an opening gap followed by a quiet bar looks like low volatility. Code that creates the calculator should be able to ask for gaps to be counted: if a bar does not overlap the one before it, its range should reach back to the near edge of that previous bar. This must be opt-in. A calculator created as it is today has to keep producing the same values and the same lookback.

The range that feeds this indicator is computed in getSignal as highVal - lowVal, taken from the input at the current index and nothing else. The class comment says that range is appended to an internal series, smoothed by an EMA, and the result is the percent change between the newest EMA value and one previousPeriod entries earlier. So whatever the range leaves out is lost for good: no later step looks at prices again.

What it leaves out is movement between bars. Take a previous bar with a high of 101 and a low of 100, followed by a bar with a high of 106 and a low of 105. Price has travelled from at most 101 up to 106, yet priceDiff is 1, exactly what a calm bar sitting on top of the previous one would give. For an indicator whose whole purpose is to show ranges widening or narrowing, that is a real blind spot, and it matters most on daily bars or thinly traded instruments, where gaps are common.

I want the range to close the gap only when there is one. If the current low is above the previous high, the range becomes the current high minus the previous high. If the current high is below the previous low, it becomes the previous low minus the current low. Otherwise the bars touch or overlap and the range stays high minus low. In the example above the range becomes 106 - 101 = 5. For a drop to a bar with a high of 96 and a low of 95 after the same 101/100 bar, it becomes 100 - 95 = 5, where today it is again 1.

The obvious alternative is true range, which measures from the previous close. I prefer not to go there. The calculation works from highs and lows only, and true range can also widen bars that overlap their predecessor, whenever the previous close lies outside the current bar. That would be a different indicator rather than this one with its gap problem addressed. Using the near edge of the previous bar keeps the existing inputs and alters only the bars that actually have a hole before them.

The choice has to be opt-in, because people compare these values with charts and may have thresholds tuned to them. The settings object would be a natural home for a switch, but it is built from the indicator context and is probably tied to what users see and save, so extending it is a larger decision. A constructor argument held in a final field is enough for code that creates the calculator itself. I have to declare the no-argument constructor explicitly as well, since adding another one removes the implicit one, and whatever builds indicators probably relies on it. It passes false, and with false getSignal evaluates the very same subtraction as now.

The first bar needs care. At index 0 there is no previous bar, so I only read the neighbour when index is greater than 0. The previous high and low can also be invalid, just as the current ones can, and the existing code already guards those with SeriesCrossDetector.areValid. I apply the same check to the previous pair and fall back to the bar's own range if it fails. Returning no signal in that case would be worse: a hole in the data one bar back would then suppress a bar that is perfectly good today.

That fallback also settles the lookback. getLookback returns the smoothing period plus the previous period, 20 for 10 and 10. One could argue that including gaps needs one more bar, but a bar without a usable predecessor still yields a range, so nothing has to be delayed. I leave the sum alone and record the reason beside it, because the next reader is likely to ask.

Equality deserves a thought too. If the current low equals the previous high, say 101 and 101, the strict comparison treats the bars as touching and keeps high minus low. The gap formula would give the same number there, so the boundary has no jump in it. The stretched range can never be smaller than the plain one either, since in a gap the previous edge lies outside the current bar.

A test should pin down the default first: the no-argument calculator and one built with false give identical output on a series that contains gaps. With gaps included, it should check a range of 5 for both the upward and the downward example, 1 for an overlapping bar such as 101.5/100.5 after 101/100, and the plain range at index 0 and after an invalid previous bar. The lookback should be the same for both variants.

@@ -1,5 +1,7 @@
 /*
- * Computes Chaikin volatility. For each bar, the high-low range is appended to an internal series
+ * Computes Chaikin volatility. The range of a bar is its high minus its low. A calculator built to
+ * include gaps stretches that range to the near edge of the previous bar when the two bars do not
+ * overlap. For each bar, the range is appended to an internal series
  * and smoothed by an EMA. The result is the percent change between the newest EMA value and the
  * one previousPeriod entries earlier. getSignal does all the work and stores the value, while
  * getValue only logs an error. Settings are kept in a field, set in both createSettings and
@@ -22,6 +24,22 @@
 	private IndicatorValue emaOutput;
 	private EmaCalculator emaCalc = new EmaCalculator();
 	private ChaikinVolatilitySettings settings;
+	private final boolean includeGaps;
+
+	/** Creates a calculator that measures each bar by its own high and low only. */
+	public ChaikinVolatilityCalculator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a calculator that can also count price gaps between bars.
+	 *
+	 * @param includeGaps true to stretch the range of a bar over the gap to the previous bar, false
+	 *        to use the bar's own high and low only
+	 */
+	public ChaikinVolatilityCalculator(boolean includeGaps) {
+		this.includeGaps = includeGaps;
+	}
 
 	@Override
 	protected void calculate(ChaikinVolatilitySettings settings, Series[] inputs, IndicatorValue[] output) {
@@ -41,7 +59,8 @@
 
 	@Override
 	public int getLookback() {
-		// A smoothing period of 10 and a previous period of 10 give a lookback of 20.
+		// A smoothing period of 10 and a previous period of 10 give a lookback of 20. Including gaps
+		// adds no bar: a bar without a valid previous bar keeps its own range.
 		return settings.getSmoothingPeriod() + settings.getPreviousPeriod();
 	}
 
@@ -51,7 +70,7 @@
 		double highVal = getInput().highAt(index);
 		double lowVal = getInput().lowAt(index);
 		if (SeriesCrossDetector.areValid(new double[] {highVal, lowVal})) {
-			double priceDiff = highVal - lowVal;
+			double priceDiff = includeGaps ? rangeWithGap(index, highVal, lowVal) : highVal - lowVal;
 			long timestamp = getInput().timeAt(index);
 			if (SeriesCrossDetector.isValidTime(timestamp)) {
 				// add returns the index of the stored range, and the EMA is then advanced on that
@@ -75,6 +94,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the range of the bar at index, stretched to the near edge of the previous bar if the
+	 * two bars do not overlap.
+	 */
+	private double rangeWithGap(int index, double highVal, double lowVal) {
+		double range = highVal - lowVal;
+		if (index > 0) {
+			double prevHigh = getInput().highAt(index - 1);
+			double prevLow = getInput().lowAt(index - 1);
+			if (SeriesCrossDetector.areValid(new double[] {prevHigh, prevLow})) {
+				if (lowVal > prevHigh) {
+					// Gap up: 101/100 followed by 106/105 gives 106 - 101 = 5.
+					range = highVal - prevHigh;
+				} else if (highVal < prevLow) {
+					// Gap down: 101/100 followed by 96/95 gives 100 - 95 = 5.
+					range = prevLow - lowVal;
+				}
+			}
+		}
+		return range;
+	}
+
 	@Override
 	public double getValue(int i) {
 		ErrorLog.error("Operation not supported");
